On the equipment share card, the quality colour appears only on the small quality label. The attribute and effect texts are plain, so the figures that matter most, such as +15 or 20%, are lost in the sentence once the card is shared as a picture. Make the figures in both texts stand out: bold, and in the same colour as the item's quality label, including the default colour for normal items. A sign or percent sign belonging to a figure should be emphasised with it. Wording, quality labels, label colours and the hiding of empty texts must stay as they are.

The card shows two free texts about an item, its attribute and its effect. Today bindEquip passes both straight to setText as plain strings, so every character has the same weight and colour. The only use of the quality colour I find in the code I am about to touch is setQualityText, which colours the short quality label and nothing else.

That matters more here than on an ordinary screen, because the card exists to be shared as an image. Whoever receives it cannot tap anything for detail and will probably glance at it briefly. What they want from an equipment card is the numbers, and those are exactly what currently blends into the sentence around them.

The first obstacle is that the quality colour is not available as a value. setQualityText walks a chain of comparisons against the green, blue, purple and orange strings, and each branch sets a label and a colour on the widget immediately. Nothing returns the colour, so the texts bound just below have no clean way to ask for it.

One shortcut would be to call setQualityText and then read the current text colour back from qualityText. It works, but it makes a widget the carrier of a fact about the item, and it silently depends on the order of the calls. A second chain that returns only the colour would be worse, since the same four comparisons would then live in two places and could drift apart.

So I prefer to state the mapping once, as a small private enum whose entries hold the stored name, the label and the colour. A lookup returns the matching entry, and both the label and the texts draw from it. The long chain then collapses to two calls on qualityText, and the two uses of the colour cannot disagree.

The lookup has to keep the present results exactly. Today an empty or null quality, or one that equals none of the four strings, gives the normal label in chess_image_bg_default. The NORMAL entry covers all of those as the fallback. It has no stored name of its own, so it carries 0 there, and the loop must skip it before calling getString, because 0 is not a valid resource. The entries are declared in the same order as the old comparisons, so even if two stored names were the same string in some translation, the same one would win.

For the texts themselves I use a SpannableString with two spans per figure, one for colour and one for bold. The alternative of building HTML and parsing it would mean escaping whatever the texts contain, and characters like a less-than sign could change the wording. Spans leave the characters alone: the text in the widget still reads the same as the model's value, only its styling differs.

The pattern needs some care over what counts as a figure. It takes digits, an optional decimal part and an optional percent sign, plus a leading plus or minus. The sign is accepted only when the character before it is neither a digit nor a percent sign. Without that condition a range such as 5-10 would be read as 5 and then minus 10, and the dash would be coloured as though it were a sign. With it, 5 and 10 are emphasised and the dash stays plain, and 50%-60% behaves the same way.

Take a purple item whose attribute is "+15 attack, 20% dodge". Under the present lines describeText receives that string as it is, and the only purple from this code is the epic label. Under the new lines the label is still epic in chess_image_bg_purple, and the same sentence carries colour and bold over characters 0 to 3, which is "+15", and over 12 to 15, which is "20%". The words attack and dodge keep the widget's own style.

As a second case, take an item with an empty quality and the effect "Deals 2.5x damage". Today the label is normal in the default colour and the effect is plain. Afterwards the label is unchanged and "2.5" becomes bold in chess_image_bg_default, while the x stays plain. Using the default colour here rather than skipping the emphasis keeps the rule simple: figures always match the label. A text with no digits gets no spans and looks as it does now.

There are limits I accept. A number with a thousands comma, such as 1,000, matches as two figures with a plain comma between them. Treating commas as part of a number would join lists such as 10,20 into one figure, and I cannot tell the two apart from the characters. Bold digits are also probably a little wider, so a long line could wrap slightly earlier, which is worth a look on a real card.

The handling of empty texts does not move. The isEmpty checks still come first and still set the view to GONE, so the styling helper only ever receives text with something in it. I let it accept a CharSequence, which is what both the matcher and SpannableString take anyway. The colour is looked up where the texts are bound, inside the block that already requires a context, so the resource access is as safe as the label's.

Callers should need no change. The equipment detail dialog creates this dialog with its empty constructor and shows it under the simple class name, and a test looks the fragment up by that same tag; neither depends on how the texts are styled. setQualityText keeps its name, parameter and visible result, so anything else that calls it probably sees no difference, and MODEL_ARG stays as it is.

Tests should pin the mapping first: each of the four stored names, an unknown name, an empty string and null, each with its expected label and colour. Then they should read the spans from describeText and effectText for a signed number, a percentage, a decimal, a range and a sentence without digits, checking the start and end of every span as well as that its colour equals that of the label. A last check should compare the widget's text, converted to a plain string, with the model's value, so that the emphasis can never alter the wording.

@@ -3,12 +3,18 @@
  * onCreateView inflates the layout, reads an EquipModel from the arguments, and calls initViews
  * and then bindEquip. bindEquip sets the name and loads the icon with rounded corners. It also
  * maps the equipment quality to a coloured label, and shows the attribute and effect texts only
- * when they are non-empty.
+ * when they are non-empty. Figures inside those two texts are emphasised in the colour of the
+ * quality label.
  */
 package com.rennotix.autochesstools.fragment.share;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,9 @@
 import com.rennotix.autochesstools.fragment.dialog.BaseImageShareDialog;
 import com.rennotix.autochesstools.model.tools.EquipModel;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import j8.RoundedCornerTransform;
 
 public class EquipShareDialog extends BaseImageShareDialog {
@@ -35,6 +44,12 @@
      * Bundle key for the Serializable EquipModel passed in by callers.
      */
     public static final String MODEL_ARG = "model";
+
+    /**
+     * A number with its optional sign, decimals and percent sign. The dash of a range such as
+     * 5-10 is not taken as a sign.
+     */
+    private static final Pattern FIGURE_PATTERN = Pattern.compile("(?:(?<![0-9%])[+-])?[0-9]+(?:\\.[0-9]+)?%?");
 
     public ImageView equipImage;
     public TextView qualityText;
@@ -46,6 +61,28 @@
      * Null when no arguments were given; bindEquip then leaves every widget untouched.
      */
     public EquipModel equipModel;
+
+    /**
+     * Ties each stored quality name to the label and colour shown for it. NORMAL is the fallback
+     * and has no stored name.
+     */
+    private enum QualityTier {
+        RARE(R.string.hh_equip_quality_green, R.string.hh_chess_quality_rare, R.color.chess_image_bg_green),
+        SUPERIOR(R.string.hh_equip_quality_blue, R.string.hh_chess_quality_superior, R.color.chess_image_bg_blue),
+        EPIC(R.string.hh_equip_quality_purple, R.string.hh_chess_quality_epic, R.color.chess_image_bg_purple),
+        LEGEND(R.string.hh_equip_quality_orange, R.string.hh_chess_quality_legend, R.color.chess_image_bg_orange),
+        NORMAL(0, R.string.hh_chess_quality_normal, R.color.chess_image_bg_default);
+
+        final int storedNameRes;
+        final int labelRes;
+        final int colorRes;
+
+        QualityTier(int storedNameRes, int labelRes, int colorRes) {
+            this.storedNameRes = storedNameRes;
+            this.labelRes = labelRes;
+            this.colorRes = colorRes;
+        }
+    }
 
     @Override
     public void initViews() {
@@ -74,14 +111,15 @@
 
             Glide.with(getContext()).load(ImageLoader.getImageUrl(equipModel.getEquipmentIcon())).apply(options).into(equipImage);
             setQualityText(equipModel.getEquipmentQuality());
+            int figureColor = getResources().getColor(findQualityTier(equipModel.getEquipmentQuality()).colorRes);
             if (!TextUtils.isEmpty(equipModel.getEquipmentAttribute())) {
-                describeText.setText(equipModel.getEquipmentAttribute());
+                describeText.setText(emphasizeFigures(equipModel.getEquipmentAttribute(), figureColor));
             } else {
                 // GONE rather than an empty text, so the view takes no space on the shared card.
                 describeText.setVisibility(View.GONE);
             }
             if (!TextUtils.isEmpty(equipModel.getEquipmentEffect())) {
-                effectText.setText(equipModel.getEquipmentEffect());
+                effectText.setText(emphasizeFigures(equipModel.getEquipmentEffect(), figureColor));
             } else {
                 effectText.setVisibility(View.GONE);
             }
@@ -95,27 +133,20 @@
      * input, shows the normal label in the default colour.
      */
     public final void setQualityText(String quality) {
+        QualityTier tier = findQualityTier(quality);
+        qualityText.setText(getString(tier.labelRes));
+        qualityText.setTextColor(getResources().getColor(tier.colorRes));
+    }
+
+    private QualityTier findQualityTier(String quality) {
         if (!TextUtils.isEmpty(quality)) {
-            if (quality.equals(getString(R.string.hh_equip_quality_green))) {
-                qualityText.setText(getString(R.string.hh_chess_quality_rare));
-                qualityText.setTextColor(getResources().getColor(R.color.chess_image_bg_green));
-            } else if (quality.equals(getString(R.string.hh_equip_quality_blue))) {
-                qualityText.setText(getString(R.string.hh_chess_quality_superior));
-                qualityText.setTextColor(getResources().getColor(R.color.chess_image_bg_blue));
-            } else if (quality.equals(getString(R.string.hh_equip_quality_purple))) {
-                qualityText.setText(getString(R.string.hh_chess_quality_epic));
-                qualityText.setTextColor(getResources().getColor(R.color.chess_image_bg_purple));
-            } else if (quality.equals(getString(R.string.hh_equip_quality_orange))) {
-                qualityText.setText(getString(R.string.hh_chess_quality_legend));
-                qualityText.setTextColor(getResources().getColor(R.color.chess_image_bg_orange));
-            } else {
-                qualityText.setText(getString(R.string.hh_chess_quality_normal));
-                qualityText.setTextColor(getResources().getColor(R.color.chess_image_bg_default));
+            for (QualityTier tier : QualityTier.values()) {
+                if (tier != QualityTier.NORMAL && quality.equals(getString(tier.storedNameRes))) {
+                    return tier;
+                }
             }
-        } else {
-            qualityText.setText(getString(R.string.hh_chess_quality_normal));
-            qualityText.setTextColor(getResources().getColor(R.color.chess_image_bg_default));
         }
+        return QualityTier.NORMAL;
     }
 
     @Nullable
@@ -132,4 +163,17 @@
         return rootView;
     }
 
+    /**
+     * Returns the same text with every figure in bold and in the given colour.
+     */
+    private CharSequence emphasizeFigures(CharSequence text, int color) {
+        SpannableString styled = new SpannableString(text);
+        Matcher matcher = FIGURE_PATTERN.matcher(text);
+        while (matcher.find()) {
+            styled.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styled.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
+    }
+
 }
